Deleting an image from the share screen fails on Android 10 and later whenever the image is not owned by this app. This happens, for example, with a picture opened from the gallery that some other app created, or one left over from an earlier install. The system refuses to delete it without the user's permission. The screen shows "Image Not Deleted" and never offers the permission prompt the platform provides for this case. Separately, when the delete removes nothing, the screen gives no feedback at all. The delete should ask the user for permission when the system requires it, finish once the user approves, and report every failure.

Today the delete flow is a single try block in deleteImage. It calls the content resolver's delete on imageUri. If the returned row count equals 1, it navigates: for an isFromGallery value of "Yes" it calls onBackPressed, and otherwise it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Any exception lands in a catch that shows "Image Not Deleted". Every other row count falls through the if and does nothing.

There are two weaknesses here, and both belong to what this screen does.

The first is scoped storage. From Android 10 onward, a media item belongs to the app that inserted it. When another app deletes such an item through the resolver, the call throws a RecoverableSecurityException. That exception is not a dead end. It carries a user action whose intent sender shows the system's "allow this app to delete?" prompt. Once the user approves, the same delete call succeeds. The present catch treats this case like any other failure, so the user sees "Image Not Deleted" for an image they could have removed with one tap. The screen is probably reached both after saving in the editor and from a gallery view, so uris it did not create are a normal input.

The second weakness is the silent zero. If the row was already gone, or the resolver matched nothing, delete returns 0. The user taps "Yes" in the confirmation dialog and nothing visible happens. They may reasonably think the image is gone, or tap again with the same result. The comment above the if even says that zero rows leave the screen as it is, but only the exception path shows a toast.

My plan is to split the method into three parts. Navigation after a successful delete moves into its own private method, so the normal path and the path after consent share it and cannot drift apart. The delete attempt itself takes a flag that says whether asking for consent is allowed. The public deleteImage() keeps its signature and calls the attempt with that flag set, so confirmDelete and anything else that calls it behave as before for owned images.

In the catch, the attempt checks three things: the SDK level is at least Q, the exception is a RecoverableSecurityException, and asking is allowed. When all three hold, it hands the exception to a helper annotated with RequiresApi for Q. That helper takes getUserAction().getActionIntent().getIntentSender() and starts it with startIntentSenderForResult under a private request code. If launching the sender throws IntentSender.SendIntentException, the helper returns false and the catch falls back to the existing "Image Not Deleted" toast. No failure is lost.

The answer arrives in onActivityResult. When the request code matches and the result is RESULT_OK, I retry the delete with asking turned off. Turning it off matters: if the retry somehow throws the same recoverable exception again, the screen shows the toast instead of prompting forever. Any other result, such as a refusal or back out of the prompt, does nothing further. The user chose not to delete, and the screen stays as it was, which matches what the "No" button does. I call super first so that other result handling in the framework still runs.

For the row count, I add an else branch with the same "Image Not Deleted" toast the exception path uses. I reuse that exact text deliberately: from the user's point of view both outcomes mean the same thing, and a single message keeps the screen consistent. The comment above the check changes to say that any count other than 1 leaves the screen with a toast.

I considered MediaStore.createDeleteRequest on Android 11 and later. It lets the system delete the item itself and only reports back whether it did. It would be the more modern route, but then the post-delete path would have to skip the resolver call. It also adds a second, version-split flow for a single uri that the recoverable exception already covers on both 10 and 11. Catching the exception the platform throws keeps one path for every version from Q up and leaves older versions exactly as they are. I also thought about asking for broader storage permission up front. That is the wrong tool: the platform designed the per-item prompt for precisely this situation, and broad access would be far more than deleting one picture needs.

On API levels below Q nothing changes. The SDK check fails before the instanceof is evaluated, so any exception there still produces the toast, and the class reference sits behind the version check that lint wants. For images this app owns, delete returns 1 on the first try and the helper is never reached, so the navigation is identical to today. I keep the exact flags on the MainActivity intent and the onBackPressed call for "Yes".

The onBackPressed comment refers to "the Yes path in deleteImage". After the split, that path lives in the navigation method, so I rewrite the comment to name it. Otherwise it would point at code that no longer contains the branch. I also mend the comment on the navigation itself: it still describes Yes closing the screen and the other value restarting MainActivity, and it now notes that it runs only after a confirmed single-row delete.

One edge case: the activity could be recreated while the system prompt is showing, for example on rotation. imageUri and isFromGallery are read again in onCreate from the same intent extras, so the retry in onActivityResult still has the uri it needs. The request code is a constant rather than instance state, so it survives too. If the image disappeared in the meantime, the retry returns 0, and the new else branch reports that instead of doing nothing.

Two example inputs show the difference. Take a content uri for a gallery picture owned by another app, on Android 10, with isFromGallery "Yes". Today, delete throws a RecoverableSecurityException and the user gets "Image Not Deleted" with the image still in place. Under the new code, the system prompt appears; the user approves; onActivityResult receives RESULT_OK; the retry returns 1; and onBackPressed finishes the screen. If the user refuses instead, nothing else happens and the image remains. Now take a uri whose row has already been removed. Today, delete returns 0 and the dialog closes with no feedback. Under the new code, the same 0 produces the "Image Not Deleted" toast.

A test should pin down three things: a resolver delete that returns 0 now shows the toast and does not navigate; a successful single-row delete with "Yes" still finishes and with "No" still starts MainActivity with the new-task and clear-task flags; and a result for the delete request code other than RESULT_OK does not trigger another delete. The recoverable exception path is harder to drive in a local test. A test that stubs the resolver to throw once and then return 1, and then feeds RESULT_OK back, would confirm that approval leads to exactly one retry and that the retry never opens a second prompt.

@@ -9,8 +9,10 @@
 package com.eldevan.photoframe;
 
 import android.annotation.SuppressLint;
+import android.app.RecoverableSecurityException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +81,11 @@
      */
     private boolean upNavigation = true;
     private FrameLayout adPlaceholder;
+    /**
+     * Request code for the system prompt that lets the user allow deleting an image this app does
+     * not own; its result is handled in onActivityResult.
+     */
+    private static final int DELETE_PERMISSION_REQUEST = 1001;
 
     /**
      * Adapts the dialog listener signature; only the positive button deletes.
@@ -242,28 +251,62 @@
     }
 
     public void deleteImage() {
+        deleteImage(true);
+    }
+
+    private void deleteImage(boolean askForConsent) {
         try {
-            // Navigation happens only if exactly one row was deleted; zero rows or an exception
-            // leave the screen as it is, an exception with a toast.
+            // Navigation happens only if exactly one row was deleted; any other count or an
+            // exception leaves the screen as it is with a toast.
             if (getApplicationContext().getContentResolver().delete(this.imageUri, null, null) == 1) {
-                // Yes closes this screen; otherwise MainActivity starts in a new task with the old
-                // one cleared, so nothing earlier in the task remains.
-                if (isFromGallery.equals("Yes")) {
-                    onBackPressed();
-                } else {
-                    Intent intent = new Intent(SaveActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                onImageDeleted();
+            } else {
+                Toast.makeText(getApplicationContext(), "Image Not Deleted", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            // From Android 10 an image owned by another app can only be deleted once the user
+            // allows it; the system prompt is shown and the delete is retried in onActivityResult.
+            if (askForConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException
+                    && requestDeleteConsent((RecoverableSecurityException) e)) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Image Not Deleted", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows the system prompt carried by the exception; false if it could not be started.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean requestDeleteConsent(RecoverableSecurityException exception) {
+        try {
+            IntentSender sender = exception.getUserAction().getActionIntent().getIntentSender();
+            startIntentSenderForResult(sender, DELETE_PERMISSION_REQUEST, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException sendError) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs only after exactly one row was deleted, directly or after the user allowed it.
+     */
+    private void onImageDeleted() {
+        // Yes closes this screen; otherwise MainActivity starts in a new task with the old
+        // one cleared, so nothing earlier in the task remains.
+        if (isFromGallery.equals("Yes")) {
+            onBackPressed();
+        } else {
+            Intent intent = new Intent(SaveActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back only finishes, so the Yes path in deleteImage also just finishes.
+        // Back only finishes, so the Yes path in onImageDeleted also just finishes.
         finish();
     }
 
@@ -368,6 +411,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an approval of the delete prompt retries, and without asking again, so a second
+        // refusal by the system cannot loop; a declined prompt leaves the screen as it is.
+        if (requestCode == DELETE_PERMISSION_REQUEST && resultCode == RESULT_OK) {
+            deleteImage(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no ad arrived or it came after destruction.
